The body branch and the footer branch of the bottom sheet content each spell out the same sheet action in full: the same six remember keys and the same argument list, with only the last integer differing (2 for the body, 3 for the footer). Anyone who changes an input or a key has to make the same change twice, and a missed copy would leave one branch acting on stale values. Have the action described in a single place that both branches rely on. What each branch receives, and when it is rebuilt, must stay as it is.

Both branches need a BottomSheetActionLambda. The body branch stores one in sheetAction and hands it to bodyContent; the footer branch builds one inline as an argument to manualBottomSheetNestedScroll. Each site writes out remember with sheetState, onDismiss, scope, offsetAnimatable, dragOffset and onOffsetChange as keys, then passes those same six values again to the constructor, followed by an integer. The six inputs therefore appear four times, and the only real information at each site is whether the integer is 2 or 3.

The risk lies in the key lists more than in the length. A comment in the body branch explains that dragOffset has to be a key, because otherwise the action keeps the offset it was created with. That rule holds just as much for the footer, but nothing there says so. If someone trims or extends the keys in one copy, the code still compiles and that branch may quietly work with an old value. One definition puts the rule next to the only list it governs.

I put the shared part in a private composable function in the class, rememberSheetAction, which takes the integer and returns the remembered BottomSheetActionLambda. The six inputs are already members of the class, so they do not have to travel as parameters. The alternative the code suggests is a single val computed ahead of the branch, with the integer picked by whether bodyContent is null. That would put the branch condition in two places and separate the number from the branch it belongs to, so I prefer that each branch asks for its own action where it uses it.

I call the parameter variant because these lines only show that the number differs, not what 2 and 3 mean inside BottomSheetActionLambda. Giving them descriptive names would mean guessing; that can follow once someone has checked the receiving class. I do add variant to the remember keys. At each call site it is a literal, so it never changes there and triggers no extra rebuild, but a function that takes a value and leaves it out of its keys would be wrong for any later caller that varies it.

Take a drag that moves dragOffset from 0f to 24f with the other inputs unchanged. Today the body branch sees a changed key and builds a new action with 24f and 2, while the footer branch, when it is the one composed, builds one with 24f and 3. With the shared function, rememberSheetAction(2) and rememberSheetAction(3) see the same changed key and build with the same arguments. If a recomposition arrives with dragOffset still at 24f and the rest equal, both forms return the instance they already hold.

Remembered state is tied to the place of the call, and the two calls stay in their separate branches, so the body and the footer do not share a stored action. Moving from one branch to the other still starts with a fresh action carrying that branch's number. The return type is the concrete class, not a function type, so manualBottomSheetNestedScroll receives the same static type as now, whatever its parameter is declared as, and bodyContent still gets something it can treat as a plain callback.

The comments have to follow the code. The explanation of dragOffset moves beside the keys, the footer comment keeps its point about sharing scrollState with verticalScroll, and the overview at the top should say that the branches differ in the integer they pass. The new function is private, so nothing changes for code that constructs or invokes the class.

A Compose test worth having would capture the callback given to bodyContent, recompose with equal inputs and expect the same instance, then recompose with a different dragOffset and expect a new one. The footer is harder to observe, because its action goes straight into a modifier; a check there would probably have to drive a nested scroll and look at the sheet's response.

@@ -2,8 +2,8 @@
  * Builds the content of a custom bottom sheet: a drag handle, an optional header, then either a
  * body lambda that is handed a sheet-action callback or, when no body is given, a vertically
  * scrollable footer wired to manual nested scrolling. The constructor captures the sheet state,
- * animation and dismissal inputs, and invoke composes them. Both branches build a
- * BottomSheetActionLambda from the same inputs and differ only in its last integer argument.
+ * animation and dismissal inputs, and invoke composes them. Both branches take their
+ * BottomSheetActionLambda from rememberSheetAction and differ only in the integer they pass.
  * Overscroll is switched off around both branches.
  */
 package com.lanvora.headlines.v2.core.ui.composables
@@ -90,20 +90,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The keys include dragOffset, a Float, so every change in drag offset
-                        // builds a new action; without it the action would keep the offset it was
-                        // created with.
-                        val sheetAction = remember(sheetState, onDismiss, scope, offsetAnimatable, dragOffset, onOffsetChange) {
-                            BottomSheetActionLambda(
-                                sheetState,
-                                onDismiss,
-                                scope,
-                                offsetAnimatable,
-                                dragOffset,
-                                onOffsetChange,
-                                2
-                            )
-                        }
+                        val sheetAction = rememberSheetAction(2)
                         // The body receives the action as a plain () -> Unit and decides when to
                         // call it.
                         bodyContent(sheetAction)
@@ -126,21 +113,9 @@
                             .overscroll(null) // Disable over-scroll
                             .manualBottomSheetNestedScroll(
                                 scrollState,
-                                remember(sheetState, onDismiss, scope, offsetAnimatable, dragOffset, onOffsetChange) {
-                                    // This is the same construction as the body branch but with 3
-                                    // instead of 2. It is passed with the same scrollState that
-                                    // verticalScroll uses, so both modifiers read one scroll
-                                    // position.
-                                    BottomSheetActionLambda(
-                                        sheetState,
-                                        onDismiss,
-                                        scope,
-                                        offsetAnimatable,
-                                        dragOffset,
-                                        onOffsetChange,
-                                        3
-                                    )
-                                }
+                                // The action is passed with the same scrollState that
+                                // verticalScroll uses, so both modifiers read one scroll position.
+                                rememberSheetAction(3)
                             )
                             .then(Modifier.padding(contentPadding)),
                         verticalArrangement = Arrangement.Top,
@@ -154,4 +129,21 @@
             }
         }
     }
+
+    // The keys include dragOffset, a Float, so every change in drag offset builds a new action;
+    // without it the action would keep the offset it was created with.
+    @Composable
+    private fun rememberSheetAction(variant: Int): BottomSheetActionLambda {
+        return remember(sheetState, onDismiss, scope, offsetAnimatable, dragOffset, onOffsetChange, variant) {
+            BottomSheetActionLambda(
+                sheetState,
+                onDismiss,
+                scope,
+                offsetAnimatable,
+                dragOffset,
+                onOffsetChange,
+                variant
+            )
+        }
+    }
 }
